Guide overlays stack on top of each other. A screen that walks the user through several controls has to start each guide from the previous guide's dismiss callback. If it asks for a second guide while one is still up, both overlays appear together. Nothing stops a pending step from appearing after the screen has been torn down.

Wanted:
- Requests made while a guide is visible wait their turn.
- A screen can hand over an ordered series of steps, plus an optional action to run after the last one.
- Steps still waiting can be dropped.
- Nothing new appears once the screen is finishing or destroyed.

Today `showGuide` builds a `GuideView.f_2` on the spot and stores it in `guideBuilder`. It then builds the view into `guideView` and calls `D()` on it right away. The only hook into the guide's life is the listener handed to `builder.f`, which runs when the guide is dismissed. In that listener the caller's optional callback is invoked. When a callback exists and `forceFullScreen` is true, `enterFullscreen` is called again. Nothing in the class records whether a guide is currently on screen.

Two problems follow from that. First, a second call to `showGuide` while the first guide is still up builds and shows a second overlay immediately. The two guides compete for the screen, and `guideBuilder` and `guideView` silently switch to the newer one. Second, the only way to run a multi-step tour is to nest each following `showGuide` call inside the previous step's callback. Every screen that wants a tour has to write that chain by hand, and it cannot be cancelled midway.

I also notice the tail of the method, where `guideView` may come back null from `a()` and then `D()` is simply skipped. Once steps wait on each other, that case matters. A step that never appears never gets dismissed, and without care it would block every step after it forever.

The approach I want is a small queue owned by the activity. Each request, whether from `showGuide` or from a new sequence call, becomes a step object. It holds the target view, the message, the button text, the optional callback and the `forceFullScreen` flag. Steps go into an `ArrayDeque`, and a single private routine shows the head of the queue only when no guide is currently showing. The dismiss listener clears the "showing" state, runs the caller's callback exactly as today, and then asks the routine for the next step. I prefer this to having sequences nest callbacks internally. A queue gives one place to cancel, one place to check the activity's state, and one ordering rule for everything.

The step type has to be public and constructible, because callers build the list they pass to the sequence method. I keep its fields package-private since only this class reads them. The optional "sequence finished" action is attached to the last step of a sequence rather than kept in a single activity-wide field. That way it fires exactly when that step is dismissed, even if unrelated single guides are queued behind it. The sequence method sets that field on the caller's last step. An empty or null list has nothing to wait for, so the finish action runs straight away.

`showGuide` keeps its signature, so anything that calls it today still compiles. Its visible behaviour differs only when a guide is already up: the new guide now waits instead of appearing on top. The builder configuration moves into a private helper. It uses the same message, the same `rotate_select` colour for both text and button, the same `center` and `anywhere` settings, and the same target view, so a lone guide looks exactly as before. The callback and fullscreen rule also stay the same. Fullscreen is still re-entered only when a callback was given and `forceFullScreen` is true.

`guideBuilder` and `guideView` keep their public meaning of "the most recent guide", but they are now assigned when a step actually goes on screen, which may be later than the call that requested it. The javadoc on `guideBuilder` currently says it is the builder last set up by `showGuide` and is null until that method first runs. That is no longer exact, so I reword it to "the guide most recently shown". I also drop the `this.guideBuilder != null` test, since the builder is always freshly constructed and can never be null there.

For the null-view case, the show routine loops. It polls the next step, builds it, and if `a()` returns a view it marks the state as showing and calls `D()`. If the view is null, the step is finished on the spot: its sequence-end action runs, if any, and the loop moves on to the next step. A loop rather than recursion keeps a run of failed steps from deepening the stack. The caller's own callback is not run for such a step, because that callback expects the view handed over on dismissal and there is none.

Re-entrancy needs a look. A sequence-end action or a dismiss callback may itself call `showGuide`. That nested call enqueues a step and runs the show routine while the outer one is still unwinding. Because the showing flag is cleared before callbacks run and set before `D()`, the nested call shows its step. The outer loop then sees the flag set and stops. Either way at most one guide is up.

Lifecycle is the other half. Once the activity is finishing, a dismissal should not pop up the next guide. After `onDestroy` nothing should be shown at all. I add a released flag that `onDestroy` sets before the existing `ViewRecycler.recycleActivity(this)` call, and the queue is cleared there too. The show routine checks both that flag and `isFinishing()`, and clears the queue if either holds. I avoid `isDestroyed()` so there is no new API-level question. The onCreate code already gates `setNavigationBarColor` on the SDK version, which shows the class is careful about that.

A public `cancelPendingGuides` drops everything still waiting. I cannot dismiss the guide that is already on screen, because the only `GuideView` call this class makes is `D()`. So that guide stays until the user dismisses it, and I say so in the javadoc. A consequence is that a sequence whose last step was cancelled never runs its finish action, while one whose last step is already on screen still does. A small `isGuideShowing` accessor lets screens decide whether to queue or skip a hint.

A concrete case: a screen calls `showGuide(buttonA, "Pick", "OK", cbA, true)` and right after `showGuide(buttonB, "Save", "OK", null, false)`. Today both overlays appear at once and `guideBuilder` ends up as B's builder. With the queue, only A appears and B waits. When A is dismissed, `cbA` runs with the dismissal view, fullscreen is re-entered, and only then is B shown, at which point `guideBuilder` becomes B's builder. Dismissing B runs no callback and does not touch fullscreen, exactly as the current rule gives for a null callback.

A second case: a sequence of three steps with a finish action `done`. Step one shows immediately. Each dismissal shows the next, and `done` runs right after the third dismissal. If the activity is destroyed while step two is on screen, steps still waiting are cleared. A late dismissal of step two then finds the released flag and shows nothing, so step three and `done` never appear on a dead screen.

The change also needs `java.util.ArrayDeque`, `Deque` and `List` imports. The existing subclasses call `super.onCreate` and `super.onDestroy` and override neither guide method, so they are unaffected. Tests should pin down several things. A second request while one is showing does not show until the first is dismissed. Steps appear in request order. The finish action fires only after the last step's dismissal and immediately for an empty list. The callback and fullscreen rule stays as before. A builder returning a null view does not stall later steps. Cancelling and destroying empty the queue.

@@ -10,6 +10,10 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +44,18 @@
 
 public class AppActivity extends AppCompatActivity {
     /**
-     * Holds the builder last set up by showGuide; it is null until that method first runs.
+     * Holds the builder of the guide most recently shown; it is null until the first guide is shown.
      */
     @Nullable
     public GuideView.f_2 guideBuilder;
     public GuideView guideView;
+
+    /**
+     * Guides waiting for the one on screen to be dismissed, in the order they were requested.
+     */
+    private final Deque<GuideStep> pendingGuides = new ArrayDeque<>();
+    private boolean guideShowing;
+    private boolean guidesReleased;
 
     public Fragment getFragmentAt(int pos) {
         return this.k0().h0(pos);
@@ -117,34 +128,99 @@
     }
 
     /**
-     * Builds a guide anchored to targetView with the message, button text and colors, stores the
-     * builder in guideBuilder and shows the result. When dismissed, the callback runs if one was
-     * given. Fullscreen is re-entered only when a callback exists and forceFullScreen is true.
+     * Shows a guide anchored to targetView with the message, button text and colors. If another
+     * guide is still on screen, this one waits and appears once that one is dismissed. When
+     * dismissed, the callback runs if one was given. Fullscreen is re-entered only when a callback
+     * exists and forceFullScreen is true.
      */
     public void showGuide(View targetView, String msg, String buttonTxt, @Nullable a callback, boolean forceFullScreen) {
+        this.pendingGuides.addLast(new GuideStep(targetView, msg, buttonTxt, callback, forceFullScreen));
+        this.showNextGuide();
+    }
+
+    /**
+     * Queues the steps to be shown one after another, each appearing once the previous one is
+     * dismissed. onFinished, if given, runs after the last step is dismissed; for an empty list it
+     * runs straight away.
+     */
+    public void showGuideSequence(@Nullable List<GuideStep> steps, @Nullable Runnable onFinished) {
+        if (steps == null || steps.isEmpty()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        steps.get(steps.size() - 1).onSequenceEnd = onFinished;
+        this.pendingGuides.addAll(steps);
+        this.showNextGuide();
+    }
+
+    /**
+     * Drops every guide still waiting its turn. The guide on screen, if any, stays until dismissed,
+     * and a sequence whose last step was dropped does not run its finish action.
+     */
+    public void cancelPendingGuides() {
+        this.pendingGuides.clear();
+    }
+
+    public boolean isGuideShowing() {
+        return this.guideShowing;
+    }
+
+    /**
+     * Shows the next waiting guide unless one is already on screen. Nothing is shown once the
+     * activity is finishing or destroyed; the waiting guides are dropped instead.
+     */
+    private void showNextGuide() {
+        if (this.guidesReleased || this.isFinishing()) {
+            this.pendingGuides.clear();
+            return;
+        }
+
+        while (!this.guideShowing && !this.pendingGuides.isEmpty()) {
+            GuideStep step = this.pendingGuides.pollFirst();
+            this.guideBuilder = this.buildGuide(step);
+            this.guideView = this.guideBuilder.a();
+            if (this.guideView != null) {
+                this.guideShowing = true;
+                this.guideView.D();
+            } else if (step.onSequenceEnd != null) {
+                // This step can never be dismissed, so its sequence ends here.
+                step.onSequenceEnd.run();
+            }
+        }
+    }
+
+    private GuideView.f_2 buildGuide(GuideStep step) {
         GuideView.f_2 builder = new GuideView.f_2(this);
-        builder.h(msg);
+        builder.h(step.message);
         builder.i(ContextCompat.c(this, R.color.rotate_select));
-        builder.c(buttonTxt);
+        builder.c(step.buttonText);
         builder.b(ContextCompat.c(this, R.color.rotate_select));
         builder.e(q.a.a.a.b.b_2.center);
         builder.d(q.a.a.a.b.a.anywhere);
-        builder.g(targetView);
+        builder.g(step.targetView);
         builder.f((view) -> {
-            if (callback != null) {
-                callback.a(view);
-                if (forceFullScreen) {
+            this.guideShowing = false;
+            if (step.callback != null) {
+                step.callback.a(view);
+                if (step.forceFullScreen) {
                     this.enterFullscreen();
                 }
             }
 
+            this.finishGuideStep(step);
         });
-        this.guideBuilder = builder;
-        this.guideView = this.guideBuilder != null ? this.guideBuilder.a() : null;
-        if (this.guideView != null) {
-            this.guideView.D();
-        }
-
+        return builder;
+    }
+
+    private void finishGuideStep(GuideStep step) {
+        if (step.onSequenceEnd != null) {
+            step.onSequenceEnd.run();
+        }
+
+        this.showNextGuide();
     }
 
     @Override
@@ -188,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        this.guidesReleased = true;
+        this.pendingGuides.clear();
         ViewRecycler.recycleActivity(this);
         super.onDestroy();
     }
@@ -196,4 +274,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One guide to show: the view it points at, its message and button text, the callback run when
+     * it is dismissed and whether fullscreen is re-entered after that callback.
+     */
+    public static class GuideStep {
+        final View targetView;
+        final String message;
+        final String buttonText;
+        @Nullable
+        final a callback;
+        final boolean forceFullScreen;
+        @Nullable
+        Runnable onSequenceEnd;
+
+        public GuideStep(View targetView, String message, String buttonText, @Nullable a callback, boolean forceFullScreen) {
+            this.targetView = targetView;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.callback = callback;
+            this.forceFullScreen = forceFullScreen;
+        }
+    }
 }
